The mall promotion rules can only be turned into text today. Given a type, buy and derate, the product model says "满200元打8折", but nothing in it relates a rule to what the shopper is spending. Screens cannot tell whether an order reaches a rule, how much is still missing, how much it takes off, or which of several rules is the best or the nearest. We want the model to answer these for a given order amount, for both the activity lists and the coudan rule, with unreadable amounts handled quietly. Existing labels and descriptions must stay exactly as they are.

The promotion part of this model stops at wording. getTagDes picks a template from the type code and drops buy and derate into it as strings, and getTag does the same for an Activityinfo after checking it for null. The result tells the shopper what the rule is. It does not tell them where they stand against it, because no amount ever enters these helpers.

The data for a better answer is already here. Every rule carries a threshold in buy, a value in derate and a type that says how to apply that value. The only missing input is the order amount, which the caller has and the product does not. So I want a set of helpers that take the amount as an argument and leave the stored fields alone.

Take a rule with type "2", buy "200" and derate "8". Today getTagDes gives "满200元打8折" whether the basket holds 10 yuan or 250, and a screen wanting the figure must parse buy and derate itself. With the new helpers, an amount of "250" yields a saving of 50.00, since eight tenths is paid and two tenths comes off. An amount of "199.99" yields 0.00, and the hint reads "满200元打8折，还差0.01元".

That last figure is why I use BigDecimal and not double. Subtracting prices in binary floating point can leave a tail of stray digits, and this difference goes straight into text the shopper reads. BigDecimal keeps 200 minus 199.99 at exactly 0.01. Trailing zeros are stripped before printing and the plain form is used, so a gap of 30.00 reads as 30 and a gap of 100 does not turn into exponent notation.

I keep amounts as String parameters because buy and derate are strings and the existing getTagShort and getTagDes take strings throughout. Accepting a number type only for the amount would make callers convert one side and not the other. It also puts parsing in one private place, where null, blank, malformed or negative text all come back as null and mean that no comparison can be made.

What happens when no comparison is possible matters for a screen. An unreadable threshold or amount is never treated as reached, and the saving is then 0.00. The hint falls back to the plain description, so a shopper still sees the rule without a made-up gap. A type code outside the three known ones gets an empty hint, matching the empty string getTagDes already returns for it, and it is never reached either.

The three types need different treatment for the saving. Type "1" takes derate off directly, limited to the amount itself, so a badly set up rule cannot produce a saving larger than the order. Type "2" reads derate as tenths still to be paid. Type "3" gives something away and takes no money off, so its saving is 0.00 even when it is reached. That is also why being reached and saving money have to be two separate questions.

For the discount type I only accept a derate above 0 and below 10. A value of "85" could be meant as eight and a half tenths, since that notation is common, but guessing would turn a data question into a wrong price. Such a value simply saves nothing. Whether the server ever sends that form still has to be checked, and if it does, the conversion belongs in this one branch.

The boundary is inclusive: with a buy of "100", an amount of "100.00" counts as reached. The check looks at the sign of the threshold minus the amount, so differing scales do not matter, whereas comparing with equals would treat 100 and 100.00 as different. I also treat a rule as applying once. The wording has nothing about repeating for every multiple of the threshold, so 250 against a reduction for each 100 is not doubled.

A list of rules raises two questions: which reached rule is worth most, and which unreached one is closest. I answer each with a static helper that takes the list. The detail screen already reads entireactivity and other lists separately, and I cannot tell from the model that rules from different lists may be combined or compared. Letting the caller choose the list avoids deciding that here.

Ties in both list helpers go to the earlier rule, which respects the order the list arrives in. One consequence for gifts is deliberate: a reached gift rule is returned when nothing reached saves money, but any real saving beats it. With a reduction of 20 from 100, a reduction of 50 from 200 and an amount of "150", the best rule is the first, and the next one is the second with 50 yuan missing. A null list, or null entries in it, lead to no rule and not to an exception.

CoudanBean holds the same three values but is a separate class, so it cannot go through anything typed on Activityinfo. Making the two share a parent would be tidy, but it changes the shape of serializable classes for little gain. Instead the calculation sits in static helpers on plain strings, and both nested classes get thin methods over them. The product also answers the hint for its own coudan directly, giving an empty string when there is none.

Compatibility looks straightforward. No field changes, and getTagDes and getTag keep their bodies, so the expandable adapter and the detail screen get the same text as now. One point to verify is Java serialization: Activityinfo and CoudanBean declare Serializable, and new methods alter a default serialVersionUID. Passing objects between screens of one installed build is unaffected, but if any are written to disk and read back after an upgrade, that needs a look first.

Tests should pin the boundary first: "99.99", "100" and "100.00" against a buy of "100". Next come the savings per type, including a reduction larger than the amount, derates of "0", "10" and "8.5", and a gift. An amount of "250" with derate "8.5" should give 37.50. After that, the hint in its three forms, reached, short and unreadable, and the two list helpers with ties, null entries and an unknown type. A final check that getTagDes output is unchanged for each type guards the existing wording.

@@ -4,11 +4,14 @@
  * and gift strings. Public fields sit beside getter-only private ones, so some values are written
  * directly by callers. The static helpers turn a promotion type code of "1", "2" or "3" into a
  * short label or a full description, and getTag feeds an Activityinfo's type, buy and derate into
- * getTagDes.
+ * getTagDes. Further helpers hold a rule against an order amount: whether it is reached, what it
+ * takes off, and which rule of a list is the best or the next one.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallProduct implements Serializable {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Returns getTagHint for the coudan rule, or an empty string when the product has none.
+     */
+    public String getCoudanHint(String amount) {
+        if (coudan == null) {
+            return "";
+        }
+        return getTagHint(coudan.getType(), coudan.getBuy(), coudan.getDerate(), amount);
+    }
+
+    /**
      * Maps the type code to a two-character label; any other code, including null, yields an empty
      * string because equals is called on the literal, not on type.
      */
@@ -124,6 +137,75 @@
     }
 
     /**
+     * Tells whether the amount comes up to buy; equal counts as reached. An unknown type or an
+     * unreadable number is never reached.
+     */
+    public static boolean isTagReached(String type, String buy, String amount) {
+        BigDecimal gap = getGap(type, buy, amount);
+        return gap != null && gap.signum() <= 0;
+    }
+
+    /**
+     * Returns the yuan the rule takes off the amount, with two decimals. Type "1" takes off derate,
+     * at most the whole amount; type "2" reads derate as tenths to pay, so "8" takes 50.00 off
+     * "250", and a derate not between 0 and 10 takes off nothing. Gifts and unreached rules give
+     * 0.00.
+     */
+    public static BigDecimal getTagSaving(String type, String buy, String derate, String amount) {
+        BigDecimal saving = BigDecimal.ZERO;
+        BigDecimal value = parseAmount(derate);
+        if (value != null && isTagReached(type, buy, amount)) {
+            BigDecimal total = parseAmount(amount);
+            if ("1".equals(type)) {
+                saving = value.min(total);
+            } else if ("2".equals(type) && value.signum() > 0
+                    && value.compareTo(BigDecimal.TEN) < 0) {
+                saving = total.multiply(BigDecimal.TEN.subtract(value)).movePointLeft(1);
+            }
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the state of the order to getTagDes, e.g. "满100元减20元，还差30元" for an amount of "70"
+     * and "满100元减20元，已满足" from "100" on. Unreadable numbers leave the plain description.
+     */
+    public static String getTagHint(String type, String buy, String derate, String amount) {
+        String des = getTagDes(type, buy, derate);
+        BigDecimal gap = getGap(type, buy, amount);
+        if (gap == null) {
+            return des;
+        }
+        if (gap.signum() <= 0) {
+            return des + "，已满足";
+        }
+        return des + "，还差" + gap.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /** Returns buy minus amount, or null for an unknown type or an unreadable number. */
+    private static BigDecimal getGap(String type, String buy, String amount) {
+        BigDecimal threshold = parseAmount(buy);
+        BigDecimal total = parseAmount(amount);
+        if ("".equals(getTagShort(type)) || threshold == null || total == null) {
+            return null;
+        }
+        return threshold.subtract(total);
+    }
+
+    /** Returns null for anything that is not a non-negative number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null info instead of throwing; otherwise the result equals
      * getTagDes, e.g. type "1", buy "100", derate "20" yields "满100元减20元".
      */
@@ -132,6 +214,43 @@
             return "";
         }
         return getTagDes(info.getType(), info.getBuy(), info.getDerate());
+    }
+
+    /**
+     * Returns the reached rule that saves most, the earlier one on a tie, or null if none is
+     * reached. A gift rule is returned only when no reached rule saves money.
+     */
+    public static Activityinfo getBestActivity(List<Activityinfo> list, String amount) {
+        Activityinfo best = null;
+        if (list != null) {
+            for (Activityinfo info : list) {
+                if (info != null && info.isReached(amount) && (best == null
+                        || info.getSaving(amount).compareTo(best.getSaving(amount)) > 0)) {
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unreached rule with the least amount missing, the earlier one on a tie, or null
+     * if there is none.
+     */
+    public static Activityinfo getNextActivity(List<Activityinfo> list, String amount) {
+        Activityinfo next = null;
+        BigDecimal least = null;
+        if (list != null) {
+            for (Activityinfo info : list) {
+                BigDecimal gap = info == null ? null : getGap(info.getType(), info.getBuy(), amount);
+                if (gap != null && gap.signum() > 0
+                        && (least == null || gap.compareTo(least) < 0)) {
+                    next = info;
+                    least = gap;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -168,11 +287,20 @@
         public void setDerate(String derate) {
             this.derate = derate;
         }
+
+        public boolean isReached(String amount) {
+            return isTagReached(type, buy, amount);
+        }
+
+        public BigDecimal getSaving(String amount) {
+            return getTagSaving(type, buy, derate, amount);
+        }
     }
 
     /**
      * Has the same type, buy and derate fields as Activityinfo but is a separate class, so it
-     * cannot be passed to getTag; its values have to go through getTagDes directly.
+     * cannot be passed to getTag; its values have to go through getTagDes directly. isReached and
+     * getSaving follow the same rules as in Activityinfo.
      */
     public static class CoudanBean implements Serializable {
         private String type;
@@ -189,6 +317,14 @@
 
         public String getDerate() {
             return derate;
+        }
+
+        public boolean isReached(String amount) {
+            return isTagReached(type, buy, amount);
+        }
+
+        public BigDecimal getSaving(String amount) {
+            return getTagSaving(type, buy, derate, amount);
         }
     }
 
